When an image generation request fails and the error body does not decode into our standard error format, for example a plain text rejection, the caller only gets the generic status text. The explanation the server sent is lost, although the code claims to fall back to the raw error body.

Failed requests should report the server's decoded message when there is one, otherwise the error body's own text, trimmed and kept to a reasonable length, and only then the status text. HTML error pages must never end up in the message, and a 2xx response without a body should keep reporting its status text.

The error branch builds its message in a single `try`. It decodes the response as `ErrorResponse`, takes `message`, and falls back to `result.errorBody()?.toString()` when that message is null. The comment above it promises three steps: server message, raw error body, response text. In practice the middle step is only reached when decoding succeeds and yields a null message. If `body<ErrorResponse>()` throws, the catch returns null for the whole chain, so the raw body is skipped exactly when it is most useful.

Take a 400 with content type `text/plain` and the body `Prompt rejected: too long`. Today decoding that into `ErrorResponse` throws, the exception is logged, `rawResponseMessage` becomes null, and `msg` is `result.message`, probably just `Bad Request`. With the new lines the decoding failure only ends the first step. The second step reads the body, and `msg` becomes `Prompt rejected: too long`. The status is still 400 in both cases.

The fix is therefore to let each step fail on its own. I put the repeated handling into a small inline helper, `messageOrNull`, which rethrows `CancellationException`, logs any other throwable and returns null. Because it is inline, the suspending reads can sit inside its lambda. `resolveErrorMessage` then chains the two steps with `?:`, and the error branch keeps `result.message` as the last resort. Simply nesting a second `try` inside the existing catch would also work, but it would duplicate the cancellation handling and bury the order of preference.

I could keep `errorBody()?.toString()` for the second step, but it converts an object of unknown type to a string, and that is only the server's text if the object happens to be a string. Depending on how the service layer builds the response, it may instead be some description of the object. `bodyAsText()` on the raw `HttpResponse` says what is meant, and the response is already being read through `result.raw()`. This does mean that a decoded error with a null message now yields the body text instead of whatever `toString()` gives.

Reading the same response more than once deserves a check. Ktor normally keeps the body of a non-streaming call in memory, so a second read is probably fine, and the present code probably relies on that already by decoding after the service call has returned. If a client configuration forbids it, `bodyAsText()` throws, `messageOrNull` logs the exception and returns null, and the caller gets the status text, as happens today after a failed decode.

Raw text must not be passed on blindly. A gateway in front of the service can answer 502 with `text/html; charset=utf-8` and a whole page of markup. Today that ends in the status text, and it should stay so, since a page is worse than `Bad Gateway` as a message. `match(ContentType.Text.Html)` ignores the extra charset parameter, so this response returns null before the body is read as text. Everything else is trimmed and cut to 300 characters, which is enough for an explanation and stops a large dump from travelling through the result. An empty or whitespace-only body gives null and falls through to `result.message`.

The error branch also receives a 2xx response whose body is null, because the condition requires both a success status and `body != null`. The text of such a response is not an error explanation; a JSON body consisting of the literal `null` would otherwise become the message `null`. So the raw text step returns null for any success status. The decoding step still runs for it, as it does now, and a decoded message still wins.

I leave a decoded but blank message alone. It is returned as an empty string today, and `?:` only reacts to null, so that result does not change. The repository calls `generateImage` with its six arguments and gets an `ApiResult<String>` back; neither the signature nor the result types move, only the text in `msg` for the cases above. The header comment should spell out the order, since "best message available" is vague about what a caller can expect.

Tests should pin down the order: a decodable error with a message, a plain text error, an HTML error page, an empty error body, and a 2xx without a body. One more should send text longer than 300 characters and check the cut, and another should cancel while the error body is being read and check that the cancellation propagates instead of turning into an `HttpErrorResult`.

@@ -2,7 +2,8 @@
  * Sends an image-generation request through ImageAiApi on the IO dispatcher and turns the outcome
  * into an ApiResult<String>. A thrown exception becomes ErrorResult, a successful response with a
  * body becomes SuccessResult, and anything else becomes HttpErrorResult carrying the status code
- * and the best message available.
+ * and the best message available: the server's decoded message, then the start of the error body
+ * if it is not an HTML page, then the response's status text.
  */
 package com.dorderio.multiplatform.data.imageAi
 
@@ -14,11 +15,18 @@
 import com.dorderio.multiplatform.data.core.service.RemoteDataSource
 import com.dorderio.multiplatform.data.core.util.log
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Long enough for an explanation, short enough to keep a large error body out of the result.
+private const val MAX_RAW_MESSAGE_LENGTH = 300
 
 class ImageGenerationRemoteDataSource(
     private val imageService: ImageAiApi,
@@ -57,23 +65,39 @@
             if (result.status.isSuccess() && body != null)
                 SuccessResult(body)
             else {
-                // Server error message first, then the raw error body, then the response text
-                val rawResponseMessage = try {
-                    // If decoding the error body throws, the whole chain becomes null and
-                    // result.message is used instead.
-                    result.raw().body<ErrorResponse>().message
-                        ?: result.errorBody()?.toString()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.log()
-                    null
-                }
                 HttpErrorResult(
                     status = result.status.value,
-                    msg = rawResponseMessage ?: result.message
+                    msg = resolveErrorMessage(result.raw()) ?: result.message
                 )
             }
         }
     }
+
+    // Server error message first, then the raw error body. Each step fails on its own, so a body
+    // that cannot be decoded is still read as text. Null means that neither is usable.
+    private suspend fun resolveErrorMessage(response: HttpResponse): String? =
+        messageOrNull { response.body<ErrorResponse>().message }
+            ?: messageOrNull { readRawErrorText(response) }
+
+    private suspend fun readRawErrorText(response: HttpResponse): String? {
+        // A 2xx without a usable body is reported as an error too, but its text explains nothing.
+        if (response.status.isSuccess()) return null
+        // HTML pages, typically sent by a gateway, are no message for the caller.
+        if (response.contentType()?.match(ContentType.Text.Html) == true) return null
+
+        return response.bodyAsText()
+            .trim()
+            .take(MAX_RAW_MESSAGE_LENGTH)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private inline fun messageOrNull(read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.log()
+            null
+        }
 }
